The sent-mail status object carries a recipient count and an unread count but offers nothing derived from them. Every screen that wants to show "3 of 5 read", a read percentage, or an "all read" marker has to do the subtraction itself. Because the object stores whatever it is given, a negative count or an unread count above the recipient count can produce nonsense such as a negative read count. The status should answer these questions itself: how many recipients have read the mail, what share that is, whether everyone has read it, and whether anyone has not. The answers must stay sane even when the stored counts disagree. The stored values and the existing accessors must stay exactly as they are.

Today the class is a bare holder. It has `recipientCount`, `unreadCount` and `shouldDetail`, each with a getter and setter. Each accessor first asks `AndroidInstantRuntime.support` whether a dispatched replacement exists and otherwise touches the field directly. The header comment says plainly that nothing ties the two counts together or checks their ranges. The field comment says that negative values, or an unread count above the recipient count, are stored as given. So the object has no notion of a read count. Any consumer that wants one computes `recipientCount - unreadCount` on its own and has to remember to guard it.

The weakness is that the meaning of the two numbers lives outside the class that owns them. The program already hands all three values to `saveReadStatus`, and the datasource interfaces pass the whole status through `updateSendStatus`. The numbers are therefore persisted and later displayed. If a server response or a partial update leaves `unreadCount` larger than `recipientCount`, every caller's subtraction goes negative independently. One possible example is recipientCount 3 and unreadCount 7, which gives a read count of -4 and a percentage below zero.

I considered clamping inside the setters. That would change what gets stored and what `saveReadStatus` receives. It would also contradict the documented "stored as given" behaviour that callers may rely on, and the public fields can be written directly anyway, so setter validation would never be complete. Instead I keep the raw values untouched and add read-only derived queries that work on a normalized view. The normalized recipient count is `Math.max(0, recipientCount)`. The normalized unread count is the unread count clamped to lie between 0 and that normalized recipient count. Every derived answer comes from those two numbers, so they are always mutually consistent.

The derived queries are four. `getReadCount` returns the normalized recipients minus the normalized unread. `getReadPercent` returns a whole percentage from 0 to 100, rounded down. `isAllRead` is true only when there is at least one recipient and nothing is unread. `hasUnread` is true when the normalized unread count is positive. Two private helpers hold the clamping so the rule is written once. The helpers read through `getRecipientCount` and `getUnreadCount` rather than the fields. That way, if a dispatched replacement for a getter is active, the derived readings agree with what the getter reports instead of bypassing it.

For the percentage, a status with zero normalized recipients would divide by zero. I define it as 0 rather than 100, because claiming everyone read a mail that had nobody to read it is misleading. For the same reason `isAllRead` requires a positive recipient count. The multiplication is done in `long` before dividing. A read count near `Integer.MAX_VALUE` times 100 would otherwise overflow `int`. The quotient never exceeds 100, so the cast back to `int` is safe.

Two inputs show the behaviour. First, recipientCount 5 and unreadCount 2. A caller doing its own subtraction gets 3, and the new readings agree: read count 3, percent 300/5 = 60, `hasUnread` true, `isAllRead` false. Second, recipientCount 3 and unreadCount 7. The raw subtraction gives -4 today. Under the new readings the unread count is clamped to 3, the read count is 0, the percent is 0, `hasUnread` is true and `isAllRead` is false. The getters still return 3 and 7, and the fields are unchanged.

Other edge cases follow from the same clamping. With recipientCount -1 and unreadCount 0, the normalized recipients are 0, so read count is 0, percent is 0 and `isAllRead` is false. With recipientCount 0 and unreadCount 5, the unread count clamps to 0, so `hasUnread` is false. That is deliberate: with no recipients there is nobody who can still have the mail unread. A negative unread count such as -2 with 4 recipients clamps to 0, which gives read count 4, percent 100 and `isAllRead` true.

The class comments have to follow. The header's statement that nothing ties the counts together becomes false once the derived readings exist, so I rewrite it. The new wording says the setters still store raw values and that the derived readings use the normalized view with its bounds. The field comment gains a clause saying values are normalized only when a derived reading is taken. Nothing else changes. The existing getters, setters, public fields and their dispatch keys keep their exact behaviour, so `updateSendStatus` and the `saveReadStatus` call keep receiving the same numbers.

A test should pin down several cases: the consistent case (5/2 gives 3 and 60), the inverted case (3/7 gives 0 and 0 with `hasUnread` true), zero and negative recipient counts giving 0 percent and `isAllRead` false, and a negative unread count reading as fully read. It should include a large recipient count to prove the percentage does not overflow. It should also check that after any derived query the getters still return the raw values that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds a sent mail's status: a recipient count, an unread count and a shouldDetail flag, each
  * behind a plain getter and setter. The fields are also public, so callers can bypass the
- * accessors. Nothing here ties the two counts together or checks their ranges.
+ * accessors. The setters store the counts as given; the derived readings (read count, read
+ * percentage, all-read and has-unread) work on a normalized view in which the recipient count
+ * is at least 0 and the unread count lies between 0 and the recipient count.
  */
 package com.alibaba.alimei.restfulapi.data;
 
@@ -12,7 +14,7 @@
     private static transient IpChange $ipChange;
     /**
      * All three start at 0 or false; negative values, or an unread count above the recipient
-     * count, are stored as given.
+     * count, are stored as given and only normalized when a derived reading is taken.
      */
     public int recipientCount;
     public boolean shouldDetail;
@@ -36,12 +38,42 @@
         return this.unreadCount;
     }
 
+    /**
+     * Number of recipients who have read the mail, derived from the normalized counts; never
+     * negative and never above the normalized recipient count.
+     */
+    public int getReadCount() {
+        return normalizedRecipientCount() - normalizedUnreadCount();
+    }
+
     public boolean isShouldDetail() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-490255130")) {
             return ((Boolean) ipChange.ipc$dispatch("-490255130", new Object[]{this})).booleanValue();
         }
         return this.shouldDetail;
+    }
+
+    /**
+     * Share of recipients who have read the mail as a whole percentage from 0 to 100, rounded
+     * down. A status without recipients reports 0.
+     */
+    public int getReadPercent() {
+        int recipients = normalizedRecipientCount();
+        if (recipients == 0) {
+            return 0;
+        }
+        return (int) (((long) getReadCount()) * 100L / recipients);
+    }
+
+    /** True when there is at least one recipient and none of them has the mail unread. */
+    public boolean isAllRead() {
+        return normalizedRecipientCount() > 0 && normalizedUnreadCount() == 0;
+    }
+
+    /** True when at least one recipient still has the mail unread. */
+    public boolean hasUnread() {
+        return normalizedUnreadCount() > 0;
     }
 
     public void setRecipientCount(int recipientCount) {
@@ -72,4 +104,12 @@
         }
         this.unreadCount = unreadCount;
     }
+
+    private int normalizedRecipientCount() {
+        return Math.max(0, getRecipientCount());
+    }
+
+    private int normalizedUnreadCount() {
+        return Math.min(Math.max(0, getUnreadCount()), normalizedRecipientCount());
+    }
 }
